Entries whose name is longer than 100 bytes cannot be stored in a tar archive today. Writing or appending such an entry fails with "File name too long", even when the path could be stored the standard way. Archives made by other tools that keep the leading directories of a long path in the POSIX ustar prefix field also read back with truncated names.

Long paths that split at a directory separator should be written in the ustar layout that common tar tools understand, and read back whole. Headers for names that already fit must stay exactly as they are written now.

The header writer copies the bytes of the entry name into the first 100 bytes of a 512-byte header. If the name has more bytes than that, it throws an IOException with the text "File name too long: " followed by the name. Both writing paths go through buildHeader: writeEntry when a whole archive is written and appendEntry when one file is added. So any entry whose relative path passes 100 bytes ends the operation. Deep directory trees reach that limit quickly, and the failure comes partway through writeArchive, after earlier entries are already written.

The reader has the matching gap. readEntries seeks to each header and calls readHeaderString, which collects bytes until a null or until 100 characters. Nothing else in the header adds to the name. A POSIX ustar header stores the leading directories of a long path in a 155-byte prefix field at offset 345. Archives written that way by other tools show up here with only the trailing part of the path, and they extract to the wrong place.

I want to use the ustar prefix and not the GNU "././@LongLink" scheme. The GNU scheme puts an extra pseudo-entry in front of the real header, and removeEntries relies on one header per entry. It computes how much to copy for entry i as the difference between successive headerOffset values, and it starts copying at position 0. An extra block in front of an entry would break that arithmetic and would also need bookkeeping that TarEntry does not have. The prefix field keeps each entry to exactly one 512-byte header, so offsets, sizes, padding and removal stay correct without further changes. The cost is that the prefix can only hold leading directories. A single name component over 100 bytes, or a path with no usable separator, still cannot be stored. In those cases the same exception with the same message is thrown as today.

For writing, I need a helper that picks the split point. The rules follow from the field sizes. The prefix is everything before a '/' and must be at most 155 bytes. The '/' itself is dropped. What follows must be at most 100 bytes and must not be empty, because an empty name field reads back as a padding block. I also require at least one byte of prefix. Splitting an absolute path at its leading '/' would give an empty prefix, and the reader would then drop the slash. The search runs downward from min(length - 2, 155) and stops at the first '/'. That is the right place to stop, because moving the split left only makes the remaining name longer. If that separator leaves more than 100 bytes, no other one can work, and the helper returns -1.

I work on the byte array from getBytes rather than on the String. The 100-byte limit is a byte limit, and buildHeader already measures the byte length. In ASCII-compatible encodings a '/' byte never sits inside a multibyte character, so splitting at that byte cannot cut a character in half.

The magic field at offset 257 is where compatibility matters. A ustar reader only looks at the prefix if the header says "ustar" followed by a null, with version "00" at 263. I write those bytes only when a name is actually split. A name of 100 bytes or fewer gives a header byte-for-byte identical to today's: bytes 257 onward stay zero, so the checksum is also unchanged. Existing archives and anything comparing their output see no difference. The magic and prefix must be in place before computeChecksum runs, because that method sums the whole 512-byte buffer. I put the new block just before the checksum comment. Byte 262 is already zero from the initial clearing loop, so only "ustar" and the two version digits need copying, using ByteUtil.toBytes as the octal helpers already do.

For reading, readHeaderString becomes a reader for any null-terminated field: it takes an offset and a field length and seeks itself. It keeps the same character conversion and the same end-of-stream IOException. The 100-byte name and the 155-byte prefix then share it. A second helper reads the name and, if the header carries the POSIX magic, reads the prefix and joins the two with '/'. readEntries calls this instead of the bare name read. Its own seek to the header start is now redundant but harmless.

The magic check must be strict: it must accept "ustar" followed by a null and nothing else. The older GNU format writes "ustar" followed by two spaces and a null. It uses the area from 345 onward for access and change times and sparse-file data, not for a name prefix. Treating that area as part of the name would put octal timestamps in front of every path in a GNU archive. Comparing all six magic bytes, including the trailing null at position 5, avoids this.

Some edge cases on reading. If the name field is empty, the helper returns the empty string right away, so padding blocks are still skipped by the existing check in readEntries. If the magic is present but the prefix is empty, which happens often in archives from POSIX tools, the name is returned unchanged, so those archives list exactly as before. A prefix that fills all 155 bytes without a terminating null stops at the field length, as the name field does. If the magic cannot be read in full because the header is truncated, the check returns false. The octal field reads at bytes 124 to 159 that follow still report a CorruptDataException as today if the header ends inside them.

As an example, take a name made of 60 'a' characters, a '/', and 60 'b' characters: 121 bytes in all. Today buildHeader throws "File name too long: " with that name. With the new lines, the search starts at min(119, 155) = 119 and finds the '/' at index 60. It leaves 121 - 60 - 1 = 60 bytes, which is within 100. So the prefix field gets the 60 'a's, the name field gets the 60 'b's, and bytes 257–264 hold "ustar", a null and "00". When the archive is opened again, the name field gives the 60 'b's, the magic matches, and the prefix gives the 60 'a's, so entryNames holds the full 121-byte path again.

As a counterexample, take a 130-byte name with no '/'. The search finds no separator and returns -1, and the same "File name too long" exception is raised as now. Likewise "dir/" followed by a 110-byte file name: the only separator leaves 110 bytes, so it also fails with the same message. Callers that already catch that error see no change.

Some things stay as they are. writeEntry, appendEntry and removeEntries need no changes, because each entry still occupies one header and its padded data. extractEntry still uses headerOffset and size as before. Names from filePaths and entryNames pass through toLocalPath and toTargetPath unchanged. Callers will notice two things. Long splittable names are now accepted when writing and appending. Archives that already use a non-empty ustar prefix now list and extract with their full paths.

A test should write an archive with an entry whose relative path is over 100 bytes but splits well, plain and gzipped. It should reopen the archive and check entryNames and the extracted location. It should append such an entry with appendEntry and then remove it with removeEntries, to confirm the single-header layout keeps removal correct. It should check that a name with a component over 100 bytes still fails with the same message. It should also compare the header of a short name with the bytes produced before, to pin down that the magic is only written for split names. A hand-built header with GNU magic and non-zero bytes at 345 should read back with only its name field.

@@ -26,6 +26,13 @@
 	private Vector permissions = new Vector();
 	private int extraNullBytes = 0;
 	public static final int DEFAULT_PERMISSIONS = 0666; //-rw-rw-rw
+	// Layout of the header fields that hold the entry name, including the POSIX ustar
+	// magic, version and prefix fields used for names longer than the name field.
+	private static final int NAME_FIELD_LENGTH = 100;
+	private static final int MAGIC_OFFSET = 257;
+	private static final int VERSION_OFFSET = 263;
+	private static final int PREFIX_OFFSET = 345;
+	private static final int PREFIX_FIELD_LENGTH = 155;
 	// constructor
 
 	public TarArchiver(Object input, Object parent) {
@@ -42,13 +49,14 @@
 
 
 	// METHODS
-	// This method reads a string (terminated by null, or filling the 100-byte name field) from
-	// the tar archive
-	private String readHeaderString() throws IOException {
+	// This method reads a string (terminated by null, or filling the field) from the header
+	// field of the given length that starts at the given offset of the tar archive
+	private String readHeaderString(long offset, int length) throws IOException {
 		String result = "";
 		int aByte = 0;
 
-		while (result.length() < 100 && (aByte = archiveFile.read()) > 0) {
+		archiveFile.seek(offset);
+		while (result.length() < length && (aByte = archiveFile.read()) > 0) {
 			result += (char) (byte) aByte;
 		}
 		if (aByte == -1) {
@@ -56,6 +64,33 @@
 			throw new IOException("Expected null character not found.");
 		}
 		return result;
+	}
+
+	// This method checks whether the header at the offset carries the POSIX ustar magic
+	// ("ustar" followed by a null).  Only then does the prefix field hold part of the name;
+	// the older GNU format ("ustar" followed by spaces) keeps other data at that position.
+	private boolean isPosixUstar(long offset) throws IOException {
+		byte[] magic = new byte[6];
+		archiveFile.seek(offset + MAGIC_OFFSET);
+		if (archiveFile.read(magic, 0, 6) < 6) {
+			return false;
+		}
+		return magic[0] == 'u' && magic[1] == 's' && magic[2] == 't' && magic[3] == 'a'
+			&& magic[4] == 'r' && magic[5] == 0;
+	}
+
+	// This method reads the full name of the entry whose header starts at the offset.
+	// A ustar header may keep the leading directories of a long name in the prefix field.
+	private String readEntryName(long offset) throws IOException {
+		String name = readHeaderString(offset, NAME_FIELD_LENGTH);
+		if (name.equals("") || !isPosixUstar(offset)) {
+			return name;
+		}
+		String prefix = readHeaderString(offset + PREFIX_OFFSET, PREFIX_FIELD_LENGTH);
+		if (prefix.equals("")) {
+			return name;
+		}
+		return prefix + "/" + name;
 	}
 
 	// This method parses an octal number from the archive header
@@ -170,7 +205,23 @@
 		return DEFAULT_PERMISSIONS;
 	}
 
-	// This method creates the header for a tar entry
+	// This method finds where a name that does not fit the name field can be split into
+	// a ustar prefix and name.  The split is made at a '/', which is not stored; the prefix
+	// must be 1 to 155 bytes and the remaining name 1 to 100 bytes.  Returns the index of
+	// the separating '/', or -1 if the name cannot be split that way.
+	private int findPrefixSplit(byte[] name) {
+		int last = Math.min(name.length - 2, PREFIX_FIELD_LENGTH);
+		for (int i = last; i >= 1; i--) {
+			if (name[i] == '/') {
+				// Any '/' further left would only leave a longer name.
+				return (name.length - i - 1 <= NAME_FIELD_LENGTH) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	// This method creates the header for a tar entry.  Names longer than the name field
+	// are split into the ustar prefix and name fields when possible.
 	private byte[] buildHeader(TarEntry entry) throws IOException {	
 		byte[] result = new byte[512];
 		byte[] buffer;
@@ -192,8 +243,18 @@
 
 		//Copy filename
 		buffer = entry.fileName.getBytes();
-		if (buffer.length > 100) {
-			throw new IOException("File name too long: " + entry.fileName);
+		byte[] prefix = null;
+		if (buffer.length > NAME_FIELD_LENGTH) {
+			// A long name is split into the ustar prefix and name fields
+			int split = findPrefixSplit(buffer);
+			if (split == -1) {
+				throw new IOException("File name too long: " + entry.fileName);
+			}
+			prefix = new byte[split];
+			System.arraycopy( buffer, 0, prefix, 0, split);
+			byte[] name = new byte[buffer.length - split - 1];
+			System.arraycopy( buffer, split + 1, name, 0, name.length);
+			buffer = name;
 		}
 		System.arraycopy( buffer, 0, result, 0, buffer.length);
 
@@ -216,6 +277,17 @@
 		// In Tar time is between 136 and 147 and is encoded as octal.  
 		buffer = formatOctalField( entry.modifiedTime/1000, 12);
 		System.arraycopy( buffer, 0, result, 136, buffer.length);
+
+		//^^^^^^^^^^^^^^ ustar magic and prefix ^^^^^^^^^^^^^^^^
+		// Only headers of split names carry the ustar magic ("ustar", a null and version "00")
+		// and the prefix, so headers of names that fit the name field are unchanged.
+		if (prefix != null) {
+			byte[] magic = ByteUtil.toBytes("ustar");
+			System.arraycopy( magic, 0, result, MAGIC_OFFSET, magic.length);
+			result[VERSION_OFFSET] = (byte)'0';
+			result[VERSION_OFFSET + 1] = (byte)'0';
+			System.arraycopy( prefix, 0, result, PREFIX_OFFSET, prefix.length);
+		}
 
 		// The checksum is computed as if positions 148-155 held spaces.
 		checksum = computeChecksum(result);
@@ -742,8 +814,8 @@
 			// Set the header offset
 			newEntry.headerOffset = offset + 512;
 
-			// Read the file name
-			newEntry.fileName = readHeaderString();
+			// Read the file name, joined with the ustar prefix if the header has one
+			newEntry.fileName = readEntryName(offset);
 
 			if (newEntry.fileName.equals("")) {
 				// If this is an empty file name, skip to the next entry
